The account check can leave the progress bar on screen indefinitely. If authenticate throws or is cancelled, or returns a RetryResult, nothing hides the bar again, so the screen looks permanently busy. The bar should disappear however the check ends, and exceptions should still reach the caller.

The function posts true to progressBarStatus and then calls repository.authenticate(authModel) directly as the subject of the when. According to the header comment, the bar is hidden after a success and after an error, so hiding it depends on authenticate returning one of those two results. If the call throws, control leaves the function before any branch runs, and the last value posted is true. The RetryResult branch has the same gap, because it evaluates to Unit and posts nothing.

I want to catch around the authenticate call only, post false, and rethrow the same exception. A finally around that call would be shorter, but it would also run on normal returns and hide the bar before the branches publish their outcome, which changes the order observers get today. Wrapping the whole when in try/finally would re-indent every branch for a problem that starts at one call. Turning the exception into a message is also wrong here, since it would hide a failure that callers receive today.

The catch has to take Throwable, because an Error is not an Exception and must hide the bar too, and cancellation, which arrives as a CancellationException, must be rethrown untouched. Posting a value does not suspend, so it still works in a cancelled coroutine. For RetryResult, the comment says authenticate never asks for a retry, so posting false there is only a safeguard, but it costs nothing and closes the last path. The header comment should mention these endings too.

Suppose authenticate throws an IOException. Today progressBarStatus is given true and nothing more, and the exception propagates. With the change it is given true, then false, and the same IOException propagates. For a RetryResult, the posted values go from just true to true followed by false, and the function still returns normally. Tests should pin down both sequences, check that the rethrown exception is the same instance, and cover cancellation during authenticate.

@@ -3,7 +3,8 @@
  * saved user id ("-1" if unset) is used to load the stored credentials on the IO dispatcher. If
  * none are found, it returns before any progress is shown. Otherwise, the progress bar is shown,
  * authenticate runs, and the result sets isActive, expireDays and the messages. The progress bar
- * is hidden again after both a success and an error.
+ * is hidden again after both a success and an error, and also when authenticate throws, is
+ * cancelled or returns a RetryResult. Exceptions are passed on to the caller.
  */
 package unnamed
 
@@ -21,7 +22,15 @@
 
     viewModel.progressBarStatus.postValue(true)
 
-    when (val result = repository.authenticate(authModel)) {
+    val result = try {
+        repository.authenticate(authModel)
+    } catch (e: Throwable) {
+        // No branch below runs after a failure or a cancellation, so hide the progress bar here.
+        viewModel.progressBarStatus.postValue(false)
+        throw e
+    }
+
+    when (result) {
         is ApiSuccess -> {
             val userInfo = result.data.userInfo
             // A success still fails the check unless userInfo exists and auth is 1.
@@ -57,7 +66,10 @@
             }
         }
 
-        // authenticate never asks for a retry; Kotlin now wants every ApiResult case named
-        is RetryResult -> Unit
+        // authenticate never asks for a retry; Kotlin now wants every ApiResult case named.
+        // Should one arrive anyway, the progress bar must not stay on screen.
+        is RetryResult -> {
+            viewModel.progressBarStatus.postValue(false)
+        }
     }
 }
